The local database layer can add, update and read stored users, but it cannot remove them. Once a user record is saved it stays on the device for good, even after that account is no longer wanted, and the only way to reset is to wipe app data. Add a way to remove one stored user by uid, and a way to remove every stored user, for example on logout or in test setup. Each should tell the caller whether it worked, and should fail quietly like the rest of this class rather than throwing.

The class is the app's one gateway to its ORMLite database. For users it has createOrUpdateUser, getUsers and getUser(String Id). getUser loads every row with queryForAll and returns the first item whose getUid() equals Id, or null when nothing matches. No method deletes anything, so a user record can never go away except by dropping the whole database. The class header says as much: it offers "reads and writes for users and the system config".

I want two operations. deleteUser(String Id) removes the user whose uid matches and returns a boolean. clearUsers() removes all stored users and also returns a boolean. Every data method here swallows exceptions and reports failure as a null or a no-op. A boolean return keeps that style while still letting a caller tell "removed" apart from "nothing to remove" or "the database refused". Throwing would be out of place in this class.

To delete by uid, I first have to find the row, and getUser already holds that search. Copying the loop into a second method invites the two to drift apart. I will move the scan into a private findUser(Dao, String Id) that throws to its caller, and have both getUser and deleteUser use it. The equality check stays exactly as it is, item.getUid().equals(Id), so getUser's results do not change. A row with a null uid met before the match still throws a NullPointerException, which getUser's catch turns into null as it does today. In deleteUser the same exception turns into false.

The Dao is typed by Integer, not by uid, so I cannot use deleteById with the string. I considered querying on the uid column directly, but I don't know the column name from this class, and guessing it would tie this class to a schema detail. Finding the entity and calling usertDao.delete(user) lets ORMLite delete by the entity's own id. It returns the number of rows removed, so "> 0" gives the boolean. If the entity probably carries no usable id, delete throws, the catch absorbs it, and the result is false.

For clearUsers I pass usertDao.queryForAll() to the Dao's delete(Collection). When the table is already empty, that collection is empty, and ORMLite returns 0 without touching the database, which still counts as success. Success is true whenever no exception escapes, because "the table is now empty" is what the caller wants to know, not how many rows there were. Clearing the table through TableUtils would need the helper's connection source, which this class does not touch elsewhere, so I stay with the Dao calls it already makes.

Take two stored users with uids "a" and "b". Today, getUser("b") returns the second user, and there is no way to get rid of it. With the change, deleteUser("b") finds that row, deletes it, and returns true. After that getUser("b") returns null and getUsers().size() is 1. deleteUser("c") finds nothing and returns false with the table unchanged. clearUsers() then returns true, and getUsers() returns an empty list of size 0, which is the state a test base needs to start from.

Nothing callers use today changes. init, onDestroy, getUser, getSysConfig and createOrUpdateSysConfig keep their signatures and results, and the new methods are additions. The header comment needs to mention the removals and the false result a failed removal gives, so that its "failure shows only as a null result or a write that did nothing" stays true.

A test should store two users, delete one by uid, and check that getUser for it is null and the other remains. It should check that deleting an unknown uid returns false and leaves the count alone. It should also check that clearUsers returns true both on a filled table and on an empty one, leaving getUsers() empty.

@@ -1,9 +1,11 @@
 /*
  * Gives the app one shared gateway to its local ORMLite database, getting a DatabaseHelper lazily
- * from OpenHelperManager and offering reads and writes for users and the system config. init must
+ * from OpenHelperManager and offering reads and writes for users and the system config, plus
+ * removal of a single user or of all users. init must
  * run before any data call, because it stores the context that getHelper needs and creates the
  * tables. Each data method gets its Dao through getHelper and catches every exception, so a
- * failure shows only as a null result or a write that did nothing. onDestroy releases the helper,
+ * failure shows only as a null result, a false result from a removal, or a write that did
+ * nothing. onDestroy releases the helper,
  * and a later call reopens it from the stored context.
  */
 package com.app.ecommerce.model.dao;
@@ -55,6 +57,19 @@
 		return databaseHelper;
 	}
 	
+	/**
+	 * 在所有用户中查找 uid 与 Id 相同的第一个用户,找不到时返回 null
+	 */
+	private UserDetailP findUser(Dao<UserDetailP, Integer> usertDao, String Id) throws Exception {
+		List<UserDetailP> list= usertDao.queryForAll();
+		for(UserDetailP item : list){
+			if(item.getUid().equals(Id)){
+				return item;
+			}
+		}
+		return null;
+	}
+	
 	
 	
 	/**
@@ -67,6 +82,37 @@
 			usertDao.createOrUpdate(user);
 		} catch (Exception e) {
 		}
+	}
+	
+	/**
+	 * 根据 Id 删除指定用户
+	 * @param Id
+	 * @return 是否删除了用户
+	 */
+	public boolean deleteUser(String Id){
+		try {
+			Dao<UserDetailP, Integer> usertDao = getHelper().getUserDao();
+			UserDetailP user = findUser(usertDao, Id);
+			if(user != null){
+				return usertDao.delete(user) > 0;
+			}
+		} catch (Exception e) {
+		}
+		return false;
+	}
+	
+	/**
+	 * 删除所有用户
+	 * @return 是否删除成功
+	 */
+	public boolean clearUsers(){
+		try {
+			Dao<UserDetailP, Integer> usertDao = getHelper().getUserDao();
+			usertDao.delete(usertDao.queryForAll());
+			return true;
+		} catch (Exception e) {
+		}
+		return false;
 	}
 	
 	/**
@@ -89,16 +135,9 @@
 		UserDetailP i = null;
 		try {
 			Dao<UserDetailP, Integer> usertDao = getHelper().getUserDao();
-			List<UserDetailP> list= usertDao.queryForAll();
-			
 			// Scans every stored user and returns the first whose uid equals Id; when nothing
 			// matches, the result is null.
-			for(UserDetailP item : list){
-				if(item.getUid().equals(Id)){
-					i=item;
-					break;
-				}
-			}
+			i = findUser(usertDao, Id);
 		} catch (Exception e) {
 		}
 		return i;
